The playback input bar cannot be put away while someone watches. It sits 60dp tall, 70dp above the bottom edge, over the video, and the only visibility change after creation is a refresh, which always turns it visible. Let the host clear the bar off the screen and bring it back later, with or without a short slide, and let it ask which state the bar is in. A refresh while the bar is cleared must still update its content but not reveal it. A bar that was never shown must not appear just because clearing ends. Hosts that never clear the screen should see no difference.

The module decides the bar's visibility in two moments. At creation it is GONE or VISIBLE depending on isHidden, and from then on refreshLiveInputView sets it to VISIBLE unconditionally before passing shopBubble to the view. Nothing in between lets a host say that the viewer wants an unobstructed picture. For a recording that matters more than for most screens, because the bar is lifted 70dp above the parent's bottom and so takes a 60dp strip out of the picture itself.

A host could set the view to GONE by its own means, but the next refresh would undo it. Take a visible bar that the host has turned GONE, followed by refreshLiveInputView(false, true) because the shop bubble should show. Under the present lines the first statement in the guard is setVisibility(View.VISIBLE), so the bar pops back over the video although the viewer has asked for nothing. The knowledge that the bar is meant to be away has to live where the refresh can consult it, and that is this module.

So I add a clear-screen state here, with one method to enter it, one to leave it and one to query it. I keep refreshLiveInputView's signature. LivePlayBackImpViewHelper builds this module, hands it out through inputViewModule() and calls onDestroy() on it, so the new methods are reachable by any host that already goes through that accessor, and the constructor it uses stays as it is. Wiring a tap on the video to these methods is a separate step in the host.

One boolean is not enough. The bar can be created as GONE and still be waiting for its first refresh when the host clears the screen. If leaving the state simply set VISIBLE, the bar would appear before anything had asked for it. I therefore record on entry whether the bar is VISIBLE, and leaving restores it only if that record is true. A refresh during the cleared state sets the record to true, since outside that state the same call would have shown the bar.

With the same example under the new lines, entering records true and takes the bar away. Then refreshLiveInputView(false, true) finds mClearScreen true, sets mShowAfterClearScreen to true, leaves the visibility alone and still forwards true to the view. On leaving, the bar comes back with the bubble state it was last given. For a bar created hidden, entering records false; leaving without a refresh keeps it GONE, and leaving after a refresh shows it.

I considered holding back shopBubble until the bar returns, but that means a second stored value and a replay for no gain. The view is created once and kept, so it can take the value while it is GONE. This assumes the view's own refreshLiveInputView does not touch the visibility of the whole bar, which is probably so but worth a quick check.

For the movement I use translationY through the view's animate() rather than changing bottomMargin. Changing the margin would request a layout on every frame, and the layout params would then have to be put back exactly. A translation leaves the resting position alone, so coming back is always a slide to 0. The distance is the bar's height plus its margin, each converted separately so that it equals the sum of the two pixel values used in the layout. If dp2px multiplies by a density of 3, that is 180 plus 210, so 390 pixels, which puts the bar's top edge on the parent's bottom edge. To keep the distance and the layout from drifting apart, the 60 and the 70 become constants used in both places.

Interrupted slides need care. The slide out ends by setting GONE, and a host may leave the state before it finishes. Every new movement first cancels the running one, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the late GONE cannot hide a bar that is on its way back. The reverse works too: entering during a slide in finds the bar VISIBLE, records true and continues from wherever it is. Entering twice or leaving twice is ignored through mClearScreen, which also protects the record from being overwritten with the GONE of an already cleared bar.

Without animation the same helper sets the translation at once and runs the end action directly, so both paths finish in the same state. That suits a host restoring its state on a rotation or entering a small window, where a slide would look odd.

onDestroy has to change as well. It releases the view and drops the reference, while a slide out could still be pending with an end action that uses the field. Cancelling before onRelease removes that action, so it never meets a null mLiveInputView. I reset mClearScreen there too, so the query does not keep reporting a cleared bar that no longer exists.

One trap concerns field initialisers. createModuleView overrides a hook that the base constructor probably calls, and in that case any explicit initialiser in this class would run after it. The two new booleans therefore have none and rely on the default false, just as mLiveInputView has none. The dp values are static constants and are safe at that point. During the 200 ms of a slide out the buttons can still be tapped; I accept that, since the viewer still sees them.

Tests should pin the state rules, using the non-animated path so that no clock is involved. Clearing a visible bar gives GONE, a refresh keeps it GONE, and leaving gives VISIBLE with translationY at 0. A bar created hidden stays GONE after entering and leaving, but is VISIBLE if a refresh came in between. A refresh outside the cleared state still shows the bar as it does today. One animated case is worth having: enter, leave before the slide ends, and check that the bar finishes VISIBLE.

@@ -2,8 +2,9 @@
  * Playback version of the input bar module. It hosts a LivePlayBackInputView that is full width,
  * 60dp tall and pinned to the parent's bottom with a 70dp bottom margin. It relays only share,
  * more and shop events to the delegate; there are no chat, like or report callbacks.
- * refreshLiveInputView passes only shopBubble on, so isMaster has no effect here. onDestroy
- * releases and clears the view, after which the null-guarded refresh methods do nothing.
+ * refreshLiveInputView passes only shopBubble on, so isMaster has no effect here. The host can
+ * clear the bar off the screen and bring it back; a refresh in between does not reveal it.
+ * onDestroy releases and clears the view, after which the null-guarded methods do nothing.
  */
 package com.dralabex.livemodule.livekit.common.modules.inputmodule;
 
@@ -20,7 +21,15 @@
 
 public class LivePlayBackInputViewModule extends LiveBaseModule implements LivePlayBackInputView.LivePlayBackInputViewListener {
 
+    private static final int BAR_HEIGHT_DP = 60;
+    private static final int BAR_BOTTOM_MARGIN_DP = 70;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private LivePlayBackInputView mLiveInputView;
+    // True from enterClearScreen until exitClearScreen.
+    private boolean mClearScreen;
+    // Whether the bar is due to be visible once the clear screen ends.
+    private boolean mShowAfterClearScreen;
 
     public LivePlayBackInputViewModule(ViewGroup parentView, Context context, LiveViewModuleProtocol delegate) {
         super(parentView, context, delegate);
@@ -31,16 +40,16 @@
         mLiveInputView = new LivePlayBackInputView(context());
         mLiveInputView.setLivePlayBackInputViewListener(this);
 
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(60));
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(BAR_HEIGHT_DP));
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The bottom margin lifts the bar 70dp above the parent's bottom edge, whereas the live
         // bar in LiveInputViewModule sits flush with it.
-        containerParams.bottomMargin = ScreenUtils.dp2px(70);
+        containerParams.bottomMargin = ScreenUtils.dp2px(BAR_BOTTOM_MARGIN_DP);
         mLiveInputView.setLayoutParams(containerParams);
         addSubModuleView(mLiveInputView, R.id.live_pb_input_vm);
 
         // The bar starts as GONE when isHidden is true, and refreshLiveInputView later forces it
-        // visible.
+        // visible, unless the screen is cleared at that moment.
         if (isHidden) {
             mLiveInputView.setVisibility(View.GONE);
         } else {
@@ -56,7 +65,12 @@
     public void refreshLiveInputView(boolean isMaster, boolean shopBubble) {
 
         if (mLiveInputView != null) {
-            mLiveInputView.setVisibility(View.VISIBLE);
+            if (mClearScreen) {
+                // Stays off screen for now; exitClearScreen brings the bar back.
+                mShowAfterClearScreen = true;
+            } else {
+                mLiveInputView.setVisibility(View.VISIBLE);
+            }
             mLiveInputView.refreshLiveInputView(shopBubble);
         }
     }
@@ -64,6 +78,58 @@
     public void resetMoreImage() {
         if (mLiveInputView != null) {
             mLiveInputView.resetMoreImage();
+        }
+    }
+
+    /**
+     * Takes the bar off the screen until exitClearScreen is called.
+     */
+    public void enterClearScreen(boolean animated) {
+        if (mLiveInputView == null || mClearScreen) {
+            return;
+        }
+        mClearScreen = true;
+        mShowAfterClearScreen = mLiveInputView.getVisibility() == View.VISIBLE;
+        if (mShowAfterClearScreen) {
+            // Height plus margin moves the bar just below the parent's bottom edge.
+            int offset = ScreenUtils.dp2px(BAR_HEIGHT_DP) + ScreenUtils.dp2px(BAR_BOTTOM_MARGIN_DP);
+            slideBar(offset, animated, new Runnable() {
+                @Override
+                public void run() {
+                    mLiveInputView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the bar back if it was visible before, or was refreshed while the screen was cleared.
+     */
+    public void exitClearScreen(boolean animated) {
+        if (mLiveInputView == null || !mClearScreen) {
+            return;
+        }
+        mClearScreen = false;
+        if (mShowAfterClearScreen) {
+            mLiveInputView.setVisibility(View.VISIBLE);
+            slideBar(0, animated, null);
+        }
+    }
+
+    public boolean isClearScreen() {
+        return mClearScreen;
+    }
+
+    private void slideBar(float translationY, boolean animated, Runnable endAction) {
+        // A cancelled slide never runs its end action, so a late GONE cannot hide a returning bar.
+        mLiveInputView.animate().cancel();
+        if (animated) {
+            mLiveInputView.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).withEndAction(endAction);
+        } else {
+            mLiveInputView.setTranslationY(translationY);
+            if (endAction != null) {
+                endAction.run();
+            }
         }
     }
 
@@ -96,6 +162,9 @@
         // Releases the view before clearing the reference, so later refreshLiveInputView or
         // resetMoreImage calls do nothing.
         if (mLiveInputView != null) {
+            // A pending slide would otherwise reach for the view after it is gone.
+            mLiveInputView.animate().cancel();
+            mClearScreen = false;
             mLiveInputView.onRelease();
             mLiveInputView = null;
         }
